A lazy list item crashes when the composed index is past the end of the media list. This can happen if the list shrinks while an item for an old index is still being composed. The item should draw nothing in that case instead of throwing from List.get.

In the default case, valueArg is an item index into the List held in list.getSecond(). The body reads that list with List.get(index) as soon as U allows it to run. An index equal to or larger than the list size makes List.get throw, and so does a negative one. The comment there already names this. A lazy list can still compose an item for an index the list no longer has when the Pair behind it is replaced by a shorter one. One stale frame then takes the whole screen down, when the item could simply be left empty.

I want to check the index against the size once and pick one of two outcomes. An index in range goes down the existing path unchanged. An index out of range emits nothing and returns unit. The lambda then returns Unit on every path, as the invoke doc says. Catching IndexOutOfBoundsException around the body would also hide failures thrown from inside MediaEntryCards.h, so an explicit bounds test is the better fit. Giving each outcome its own keyed group keeps them apart. The empty branch opens d0 with its own key and closes it with q(false) before returning. The normal branch opens a different key and closes it with q(false) after the MediaEntryCards.h call. This keeps the remembered p00 slot from being matched against an item that was previously empty, or the other way round.

Take a list of three entries. Index 1 fetches the second entry, computes the flag from a93.f(dir.g(), context2), and passes the cached p00 wrapper to MediaEntryCards.h, exactly as today. The only difference is the surrounding group. Index 3 throws IndexOutOfBoundsException today. With the check it opens and closes an empty group and returns unit, so MediaEntryCards.h is never called and nothing is remembered. Index -1 is treated the same way as 3.

The else path that calls X() when U returns false is left alone, because it never touches the list. A test should pin down three things: an index equal to the size draws no card, an in-range index still passes the same MediaEntry and flag, and an index that goes from out of range to in range across recompositions composes the card without a slot mismatch.

@@ -267,8 +267,16 @@
                     int has = context3 & 1;
                     ComposerImpl coordinator = (ComposerImpl) palette2;
                     if (coordinator.U(has, context4)) {
-                        // An index outside the list in list.getSecond() makes List.get throw.
-                        MediaEntry dir = (MediaEntry) ((List) list.getSecond()).get(index);
+                        List entries = (List) list.getSecond();
+                        if (index < 0 || index >= entries.size()) {
+                            // A stale index outside a list that has shrunk draws nothing
+                            // instead of letting List.get throw.
+                            coordinator.d0(-1583021467);
+                            coordinator.q(false);
+                            return unit;
+                        }
+                        coordinator.d0(-1582990412);
+                        MediaEntry dir = (MediaEntry) entries.get(index);
                         // The flag passed to MediaEntryCards.h is the result of a93.f on dir.g() and
                         // context2.
                         boolean preDeployedModuleInfo = a93.f(dir.g(), context2);
@@ -282,6 +290,7 @@
                             coordinator.n0(withCircular);
                         }
                         MediaEntryCards.h(dir, preDeployedModuleInfo, false, (Function1) withCircular, coordinator, 0, 4);
+                        coordinator.q(false);
                     } else {
                         coordinator.X();
                     }
